The follow icon on an interest source row shows whether the source is followed only through its picture, a tick or a plus. Someone using a screen reader cannot learn that state from it, nor which source it belongs to. The icon should be announced as an on/off control named after its source, with its current state. It should look and respond to taps as it does today.

When a row is bound, the follow icon gets a tag, "follow" or "unfollow", and a matching background, ic_tick or ic_plus. Both are useless to an accessibility service: a tag is private to the app, and a background resource carries no meaning that can be read out. So the binding code works out the state and then offers it only to people who can see the drawable. It doesn't tie the icon to data.title either, although that title goes into the text view just below.

I want the icon to present itself as a toggle. The platform already has the vocabulary: a node with the ToggleButton class name that is checkable and checked or not, which the screen reader words in the user's own language. That is why I prefer it to a spoken sentence such as "following", which would need new translated strings. Setting isSelected is shorter, but an unselected view is normally announced with no state at all, so a source that isn't followed would still sound like a plain image. Swapping the view for a real ToggleButton would mean changing the layout and the look.

The delegate reads host.tag whenever it is asked, instead of taking a boolean at bind time. A copied boolean would go stale as soon as the icon is toggled without a rebind. The click listener probably writes the same two tag values; that needs checking, because the delegate treats anything other than "follow" as unchecked. View.performClick runs the listener before it sends the clicked event, so an event raised by a tap carries the state after the toggle. I fill in isChecked on the event as well as on the node, as the platform's own compound buttons do.

Take a stored list of "a,b," and a source with id "b" titled "Garden Notes". Today the icon gets the tag "follow" and the tick, while its node is not checkable and isChecked is false. Afterwards the tag and tick are the same, but the node is named "Garden Notes", is checkable and has isChecked true. With id "c" the tag is "unfollow" and the plus appears as now, and the node is checkable with isChecked false. A null list still takes the else branch and reads as unchecked.

Recycled rows are safe because the name and the delegate are set on every bind, next to the tag. One thing to check is whether the layout already gives the icon a content description, since the title would replace it. As the icon is now used several times in bind, I look it up once there. A test should bind a followed and an unfollowed source and check name, checkable and checked on the node info, then change the tag and confirm that a fresh node and a clicked event both report the new state.

@@ -11,8 +11,11 @@
 import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.ToggleButton
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -38,15 +41,19 @@
     override fun bind(data: InterestItem) {
         if(data is SourceItem) {
             val sources  = AppPrefs.preferences.getString("selectedSource","")
+            val follow = itemView.findViewById<ShapeableImageView>(R.id.follow)
             // The stored list ends with a comma, so splitting it yields an empty last element;
             // that element never equals a real id and does not affect the match.
             if (sources != null && sources.split(",").contains(data.id)){
-                itemView.findViewById<ShapeableImageView>(R.id.follow).tag = "follow"
-                itemView.findViewById<ShapeableImageView>(R.id.follow).setBackgroundResource(R.drawable.ic_tick)
+                follow.tag = "follow"
+                follow.setBackgroundResource(R.drawable.ic_tick)
             }else{
-                itemView.findViewById<ShapeableImageView>(R.id.follow).tag = "unfollow"
-                itemView.findViewById<ShapeableImageView>(R.id.follow).setBackgroundResource(R.drawable.ic_plus)
+                follow.tag = "unfollow"
+                follow.setBackgroundResource(R.drawable.ic_plus)
             }
+            // Screen readers announce the icon as a toggle named after the source.
+            follow.contentDescription = data.title
+            follow.setAccessibilityDelegate(FollowAccessibilityDelegate())
             itemView.findViewById<TextView>(R.id.site_title).text = data.title
             itemView.findViewById<TextView>(R.id.site_suptitle).text = data.suptitle
             // The cast assumes the Glide entry point returns the app's GlideRequestManager, whose
@@ -74,6 +81,23 @@
             // The visible title is read back from the row and passed on with the route and the id
             // query.
             holder.fragment.navigateTo("articlelist","source?id=" + (data as SourceItem).id, rootView.findViewById<TextView>(R.id.site_title).text.toString())
+        }
+    }
+    /**
+     * Presents the follow icon to accessibility services as a toggle. The checked state is read
+     * from the icon's tag on every request, so it stays right when the tag changes between binds.
+     */
+    private class FollowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.tag == "follow"
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = host.tag == "follow"
         }
     }
     private class FollowClickListener(private val rootView: View, private val holder: SourceViewHolder, private val data: InterestItem) : View.OnClickListener {
